The attach path of the Hilt base class for the nearby bus stops map fragment is written twice. Both onAttach overloads end with the same wrapper-building and injection calls, and only the activity overload adds the check against being attached to a different host. getContext then builds the wrapper separately before reading it back, and the base context is fetched twice on first build. Keeping these copies in step by hand is error-prone. The attach and context logic should each live in one place, with no change to when injection happens, what getContext returns or when the host check fails.

Today the class has two onAttach overloads. onAttach(Context) calls super, then ensureContext(), then injectOnce(). onAttach(Activity) does the same after one extra step. It reads componentContext into a local and asserts through Preconditions.checkState that the field is either still null or was built for the same activity. The closing two calls are copied word for word. Any later change to what "attaching" means, such as another step before injection, has to be made in both overloads, and it would be easy to update one and not the other.

ensureContext() has a smaller version of the same problem. It calls super.getContext() twice, once to build the wrapper and once to ask whether Hilt's getContext fix is disabled. Both answers are meant to come from the same base context. getContext() then repeats the pattern "ensure, then read the field": it calls ensureContext() and returns componentContext on the next line. That is a second place that has to know the wrapper lives in that field.

My plan is to route both overloads through one private attach(Activity host) method. onAttach(Context) passes null and onAttach(Activity) passes its activity. When a host is given, attach first runs the same checkState with the same condition and message, then calls ensureContext() and injectOnce(). ensureContext() reads the base context once into a local and returns the wrapper. getContext() can then end with a single return of that result. The field comment on componentContext says onAttach(Activity) uses the field to detect a changed host, so I reword it to point at the host check in attach.

The code suggests another route: have onAttach(Context) look up the host activity itself and always run the check. That would add a check where none exists today. On a plain onAttach(Context) with a wrapper already present, it could start failing in cases that pass now. Passing null keeps the present split exactly. Only the activity overload checks, and the check still reads componentContext before ensureContext() can set it. I also keep injectOnce() protected and separate from attach, because a subclass may override it. I leave the wrapper creation in onGetLayoutInflater alone: it wraps a LayoutInflater through a different overload and is not part of this duplication.

Order matters for the host check. In the current onAttach(Activity), the local is read after super.onAttach(activity) and before ensureContext(). In the new attach, the condition reads componentContext directly, but it still runs before ensureContext() in the same method, so it sees the same value. If the framework's onAttach(Context) dispatches into onAttach(Activity), which is probably the case in AndroidX, the nested call does the check and the injection. The outer call then finds both already done, as it does now.

Take a first attach to activity A with no wrapper yet. Today the check passes because contextWrapper is null, a wrapper is built from A's context, hasParentContext is set from the same context, and injectMapFragment runs once. With the new lines, attach(A) sees componentContext null, passes the check, ensureContext builds the wrapper from one read of the base context, and injectOnce injects once. Now take a later onAttach(Activity) with activity B while the wrapper is bound to A. Today findActivity(contextWrapper) returns A, A != B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, attach(B) evaluates the same comparison on componentContext and fails with the identical message before anything else runs.

getContext() behaves the same way. When super.getContext() is null and hasParentContext is false, it returns null before ensureContext() is reached. Otherwise ensureContext() builds the wrapper if needed and returns the field that the old code read on the next line. Reading the base context once inside ensureContext() matches the old pair of reads, since both return the host's context at that moment.

A test should pin down three things. Injection happens exactly once across repeated attaches. Re-attaching to a different activity still fails with the same message. A detached fragment with the fix enabled still gets null from getContext(). A further case worth covering is that getContext() called before any attach, but with a base context present, returns a wrapper and leaves injection to onAttach.

@@ -48,8 +48,8 @@
      */
     private boolean injected = false;
     /**
-     * Built once by ensureContext and then reused; onAttach(Activity) also uses it to detect a
-     * changed host.
+     * Built once by ensureContext and then reused; the host check in attach also uses it to detect
+     * a changed host.
      */
     private android.content.ContextWrapper componentContext;
     /**
@@ -61,29 +61,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        attach(null);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = componentContext;
-        // Fails if a wrapper already exists for another activity, because the wrapper and
-        // component stay bound to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attach(activity);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. When a host activity is given, first checks that any
+     * existing wrapper belongs to it; then builds the wrapper if needed and injects once.
+     */
+    private void attach(Activity host) {
+        if (host != null) {
+            // Fails if a wrapper already exists for another activity, because the wrapper and
+            // component stay bound to the first one.
+            Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContext();
         injectOnce();
     }
 
-    private void ensureContext() {
+    /**
+     * Builds the wrapper on first need and returns it.
+     */
+    private android.content.ContextWrapper ensureContext() {
         if (componentContext == null) {
             // Both values are taken from the base context on first need only; later attaches keep
             // them.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     protected void injectOnce() {
@@ -110,8 +123,7 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
